Plurals.category promises to ignore the sign of a count, but Long.MIN_VALUE is still treated as a negative number, so some languages can pick the wrong plural form. It should get the category its digits call for, and every other count should keep its current category.

The function takes a Long and sets n to abs(count), with a comment saying that the sign is ignored. This holds for every Long except Long.MIN_VALUE, which has no positive counterpart, so abs returns it unchanged. n is then negative, and so are mod10, mod100 and mod1000000, because the remainder operator keeps the sign of its left operand. Any rule that tests for a positive range of digits, or for n being at most one, then probably gives the wrong answer.

For Long.MIN_VALUE, which is -9223372036854775808, the present lines give mod10 and mod100 as -8 and mod1000000 as -775808. The right remainders are 8, 8 and 775808. If I move the value by 1,000,000 towards zero before calling abs, n becomes 9223372036853775808, which fits in a Long and yields exactly those remainders. A count of -2 still goes straight through abs and gives 2, as it does now.

Clamping to Long.MAX_VALUE would be shorter, but that number ends in 807, so the last digit would be 7 instead of 8. Taking the remainders from count before removing the sign would repair them, but it would leave n itself negative for the exact comparisons. Moving by one period repairs n and all the remainders at the same point, so the language branches can stay as they are. It is sound because the longest remainder taken here is the one for whole millions. I want that remainder and the shift to share one constant, so that they cannot drift apart if a rule ever needs more digits.

Texts.plural passes an Int widened to Long, so it can never reach this value and its results do not change. The samples in categories are 0 to 1000 and 1,000,000, so its sets stay the same too. A test should compare Long.MIN_VALUE with a large positive count ending in 775808 for every language, and also check that -2 and 2 agree.

@@ -23,13 +23,13 @@
 
     /** The category [count] falls in for [language]. */
     fun category(language: AppLanguage, count: Long): Category {
-        // The sign is ignored: -2 takes the same category as 2.
-        val n = abs(count)
+        // The sign is ignored for every Long: -2 takes the same category as 2.
+        val n = magnitude(count)
         // Last digit and last two digits drive the Slavic rules.
         val mod10 = n % 10
         val mod100 = n % 100
         // Used for whole millions: 2,000,000 is many in French, 2,000,001 is other.
-        val mod1000000 = n % 1_000_000
+        val mod1000000 = n % PERIOD
         return when (language) {
             // One form covers every number.
             AppLanguage.ID, AppLanguage.JA, AppLanguage.KO, AppLanguage.MS,
@@ -113,6 +113,18 @@
         }
     }
 
+    /** No rule looks further than the last six digits, so large counts repeat with this period. */
+    private const val PERIOD = 1_000_000L
+
+    /**
+     * The absolute value of [count], as far as the plural rules can tell.
+     *
+     * Long.MIN_VALUE has no positive counterpart, and abs() would return it still negative. It
+     * moves one period towards zero first, which keeps its last six digits.
+     */
+    private fun magnitude(count: Long): Long =
+        abs(if (count == Long.MIN_VALUE) count + PERIOD else count)
+
     /** Unknown numbers take the fallback, so it has to exist whatever the language has. */
     fun categories(language: AppLanguage): Set<Category> =
         ((0L..1000L) + 1_000_000L).mapTo(sortedSetOf<Category>()) { category(language, it) } + Category.OTHER
